The route map loses track of which item belongs to which marker. Two items with the same title both open the first one, and items at the same coordinates stack markers so that only one can be reached. A removed item keeps its marker, and the item returns when the screen is recreated.

Every item on the map should be reachable and open its own popup. Items at one place should share a marker that names them all and lets the user choose. Removals should show on the map at once, without moving the camera, and survive recreation.

The screen reads its items from the intent into `items`, and once the map is ready it adds a marker for each item with that item's title and address. After that the markers and the list have nothing in common except the title text. The value returned by `addMarker` is dropped, so the activity holds no reference it could later use to change a marker or take it off the map. The mix-up of equal titles and the leftover markers both come from that missing link.

The first fault is in the info window listener. It runs `items.find { it.title == marker.title }`, which returns the first match. Take item 1, "Office" at (50.0, 30.0), and item 2, "Office" at (51.0, 31.0). Tapping the second marker's window opens the popup for item 1, and nothing on the map opens item 2. Branches of one business can easily share a name, so this is an ordinary input.

The second fault is about position. If item 3, "Cafe", and item 4, "Gym", are both at (52.0, 32.0), the present code adds two markers at exactly the same point. One covers the other and zooming in never separates them. A shopping centre with several entries would do this. Matching markers to items precisely would not help here, because the user still cannot touch the marker underneath.

The third fault is removal. `onItemRemove` takes the item out of `items` and does nothing else, so its marker stays. If the title was unique, tapping that window now silently does nothing. With the two offices it is worse: after item 1 is removed, its leftover marker still says "Office", the title search finds item 2, and the popup for a different place opens. On recreation `onCreate` reads the full list from the intent again, so the removed item comes back to the list and the map.

The smallest repair would be a map from marker to item, or the item's id stored on the marker. That settles equal titles and makes removal possible, but leaves the stacked markers as they are. I prefer to make the place the unit on the map: items are grouped by their `LatLng`, each group gets one marker, and `markers` maps each place to its marker. `LatLng` compares by value, so it works as a key, and `groupBy` keeps the order of the items.

The grouping is computed from `items` whenever it is needed, in `itemsByPlace`, instead of being stored next to the list. A stored grouping would be a second copy to keep right on each removal, which is the sort of drift I am trying to end. These lists are probably short, so grouping again on a tap or a removal costs nothing that matters. The only lasting state about the map is the set of markers actually on it.

`updateMarkers` then brings the map in line with the groups. Places without items lose their marker, new places get one, and a marker that stays gets fresh texts. The initial drawing and the removal both go through it, so there is one rule for what a marker shows. Clearing the map and drawing everything again would be shorter, but it would close an open info window and wipe anything else drawn there, and a path to the chosen item is probably drawn on this same map.

For a place with one item, the title and snippet are what they are now, including a null title staying null instead of turning into an empty string. For several items the title joins the names, so items 3 and 4 give "Cafe, Gym", and the snippet is the first address available. Because the items share coordinates, their addresses are probably the same. An info window that is already open does not redraw by itself when its texts change, so I show it again in that case; otherwise the old names would linger after a removal.

Tapping goes from the marker to its place, and from the place to the items there at that moment. With one item the popup opens directly, as today. With several, a dialog lists them by title, falling back to the address when a title is missing, and the choice opens that item's popup. The address serves as the dialog's title, which avoids inventing a new string resource. Two items with the same title at the same place still give two identical rows, but each row opens its own item.

With the new lines the examples come out as follows. The two offices have separate places, so the second marker opens item 2. Cafe and Gym share one marker, and the dialog offers both. Removing item 4 leaves a single marker titled "Cafe", whose window opens item 3 with no dialog. Removing item 1 takes the marker at (50.0, 30.0) away and leaves the one at (51.0, 31.0) alone.

For recreation I keep the removed ids in the saved instance state and filter the intent's items against them. Writing the shortened list back into the intent would also look natural, but a changed intent is not reliably kept when the system kills the process and restores the activity later. Saving the whole remaining list would store the same parcelled items twice. The ids are small, and the intent stays the record of what the caller asked for. The entry points that `InformationMainFragment` uses, `startLight` and `start`, need nothing new.

Timing needs a thought, since the map arrives asynchronously. If a removal comes before the map is ready, for instance from a popup restored with the screen, `googleMap` is null and only the list and the ids change. The later callback groups what is left, so it never draws the removed item. The camera is fitted to the items' places only in that callback. I do not refit after a removal, because a view that jumps while the user is reading it is more annoying than a slightly loose fit.

The fit now receives each place once instead of one point per item. Bounds built from the points are the same either way; the zoom closure that consumes them probably does just that, which is worth a quick check. Items lacking a coordinate still throw while the markers are prepared, as they do now. Deciding what to show for an item with no position is a separate question, so I keep that requirement and its comment.

Tests should pin down the link between markers and items. Two items with equal titles at different coordinates must each open their own popup. Two at the same coordinates must give one marker with both names and a dialog whose second row opens the second item. Removing one of them must keep the marker and change its title, and removing the last must take the marker away. Finally, removing an item and recreating the activity with its saved state must leave that item off the map, while a fresh launch with the same intent shows everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the given information items as markers on a map created in code and fits the camera to
- * them. Tapping a marker's info window finds the item by its title and shows that item's
- * MapPopupFragment, which calls back route or onItemRemove. route asks the fused location provider
+ * them. Items at the same place share one marker. Tapping a marker's info window shows the
+ * MapPopupFragment of the item there, or first lets the user pick one of several. The popup calls
+ * back route or onItemRemove. onItemRemove brings the markers in line with the items that are left,
+ * and the removed ids go into the saved state. route asks the fused location provider
  * for the last known position. If there is one, the user picks a travel mode, and the mode goes
  * with both positions to RouteActivityShowPathFromMyLocationToClosure; without a position or
  * without permission, an error dialog appears. The MapView receives the activity's lifecycle
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lannoren.appmakerstorenative.BaseAppActivity
 import com.lannoren.appmakerstorenative.R
@@ -28,14 +31,16 @@
 import com.lannoren.appmakerstorenative.utils.mapnavigator.Navigator
 
 /**
- * The information items on a map; an item's info window opens its [MapPopupFragment], whose route button shows the
- * way from the user's location in the travel mode the user picks.
+ * The information items on a map, with one marker for each place. A marker's info window opens the [MapPopupFragment]
+ * of its item, after a choice if there are several at the place; the popup's route button shows the way from the
+ * user's location in the travel mode the user picks.
  */
 class RouteActivity : BaseAppActivity(), MapPopupFragment.MapPopupCallback {
 
     companion object {
         private const val ARG_GADGET_ID = "gadget_id"
         private const val ARG_ITEMS = "arg_items"
+        private const val STATE_REMOVED_ITEM_IDS = "removed_item_ids"
 
         fun startLight(activity: Activity, gadgetId: Long, isPagination: Boolean, selectedCategoryId: Long,
                        isTeamAdding: Boolean, itemIds: List<Long>?, items: List<RealmInformationItem>?) {
@@ -77,13 +82,26 @@
     private var gadgetId = 0L
     private lateinit var mapView: MapView
     private val items = mutableListOf<RealmInformationItem>()
+    /**
+     * The ids of the items removed on this screen; the intent still holds those items after a recreation.
+     */
+    private val removedItemIds = mutableSetOf<Long>()
+    /**
+     * The markers on the map by their place.
+     */
+    private val markers = mutableMapOf<LatLng, Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route)
         gadgetId = intent.getLongExtra(ARG_GADGET_ID, 0)
-        intent.getParcelableArrayListExtra<RealmInformationItem>(ARG_ITEMS)?.let { items.addAll(it) }
+        savedInstanceState?.getLongArray(STATE_REMOVED_ITEM_IDS)?.let { removedItemIds.addAll(it.toList()) }
+        // The intent keeps the items the screen was started with, so those removed since are left
+        // out here.
+        intent.getParcelableArrayListExtra<RealmInformationItem>(ARG_ITEMS)?.let { startItems ->
+            items.addAll(startItems.filter { it.id !in removedItemIds })
+        }
         mapView = MapView(this)
         // The map view gets onCreate with the saved state here, and onResume, onPause and
         // onDestroy below; a MapView added by hand needs these calls forwarded.
@@ -91,19 +109,66 @@
         findViewById<FrameLayout>(R.id.flMap).addView(mapView)
         mapView.getMapAsync { map ->
             googleMap = map
-            // One marker is added per item, with its title and address; each item must have both
-            // coordinates, because a missing one throws here.
-            val points = items.map { item ->
-                val position = LatLng(item.latitude!!, item.longitude!!)
-                map.addMarker(MarkerOptions().position(position).title(item.title).snippet(item.address))
-                position
-            }
-            // Markers map back to items by title; if two items share a title, the first one in the
-            // list opens.
-            map.setOnInfoWindowClickListener { marker -> items.find { it.title == marker.title }?.let { showPopup(it) } }
+            val places = itemsByPlace()
+            updateMarkers(map, places)
+            // A marker maps back to its place, and the place to the items that are there now.
+            map.setOnInfoWindowClickListener { marker ->
+                markers.entries.find { it.value == marker }?.let { openPlace(it.key) }
+            }
             // Uses the action bar height as padding, with no animation.
-            MapUtils.zoomToFitAllMarkers(map, actionBarSize, false, points)
-        }
+            MapUtils.zoomToFitAllMarkers(map, actionBarSize, false, places.keys.toList())
+        }
+    }
+
+    /**
+     * The items grouped by their place, in the order of the list. Each item must have both coordinates, because a
+     * missing one throws here.
+     */
+    private fun itemsByPlace(): Map<LatLng, List<RealmInformationItem>> =
+            items.groupBy { LatLng(it.latitude!!, it.longitude!!) }
+
+    /**
+     * Makes the markers on the map match the given places: one marker each, with the titles of all items there.
+     */
+    private fun updateMarkers(map: GoogleMap, places: Map<LatLng, List<RealmInformationItem>>) {
+        // filter copies the keys, so the markers can be removed while going through them.
+        markers.keys.filter { it !in places }.forEach { markers.remove(it)?.remove() }
+        places.forEach { (place, placeItems) ->
+            val titles = placeItems.mapNotNull { it.title }
+            val title = if (titles.isEmpty()) null else titles.joinToString(", ")
+            val address = addressOf(placeItems)
+            val marker = markers[place]
+            if (marker == null) {
+                map.addMarker(MarkerOptions().position(place).title(title).snippet(address))
+                        ?.let { markers[place] = it }
+            } else {
+                marker.title = title
+                marker.snippet = address
+                // An open info window shows new texts only when it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    private fun addressOf(placeItems: List<RealmInformationItem>): String? =
+            placeItems.mapNotNull { it.address }.firstOrNull()
+
+    /**
+     * Shows the popup of the item at the place; if there are several, the user picks one first.
+     */
+    private fun openPlace(place: LatLng) {
+        val placeItems = itemsByPlace()[place] ?: return
+        if (placeItems.size == 1) {
+            showPopup(placeItems.first())
+            return
+        }
+        val labels = placeItems.map { (it.title ?: it.address).orEmpty() }
+        AlertDialog.Builder(this)
+                .setTitle(addressOf(placeItems))
+                .setItems(labels.toTypedArray()) { _, which -> showPopup(placeItems[which]) }
+                .show()
     }
 
     private fun showPopup(item: RealmInformationItem) {
@@ -145,8 +210,17 @@
     }
 
     override fun onItemRemove(itemId: Long) {
-        // Removes every item with that id from the list searched on info-window clicks.
+        // Removes every item with that id from the list the markers are made from.
         items.removeAll { it.id == itemId }
+        removedItemIds.add(itemId)
+        // Without a map yet there is nothing to update; its callback draws the items that are left.
+        // The camera stays where the user has it.
+        googleMap?.let { updateMarkers(it, itemsByPlace()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_ITEM_IDS, removedItemIds.toLongArray())
     }
 
     override fun onResume() {
